On the monitoring detail list, every device always shows all of its alarm-state rows, so with many devices the list is long and the ones a user has already dealt with cannot be put out of the way. Tapping a device row should hide that device's state rows, and tapping it again should bring them back. A hidden device must stay hidden when the screen reloads, and must still show its alarm and fault totals beside its number so nothing goes unnoticed. Devices with no states should ignore the tap. The "more" button and state-row taps keep working as they do.

Today the list has one shape only. `setNewData` hands the data to the base adapter and then calls `expandAll()`, so every device row is followed by all its state rows after each load. The device branch of `convert` sets a name, a number and a listener on `iv_right`, and gives the row itself no click of its own. A user who wants to look past a device has to scroll past its states.

The need has two halves. Folding on tap is easy, because the base adapter already knows how to insert and remove a device's state rows. The harder half is the reload: if I only collapse on tap, the next `setNewData` brings back fresh device rows and expands all of them, and the user's choice is lost. On a screen that refreshes, that would make the feature feel broken, so the choice has to outlive the data it was made on.

I therefore keep a set of folded device ids in the adapter. The expanded flag on the bean is no use as a memory, since both screens hand over their list through `setNewData` on load and the beans in it are probably newly parsed. Row positions are no better, because the order or number of devices can change between loads. The device id is what the row already displays as its number and is the natural key.

For what a row looks like right now, though, I trust the bean's expanded flag and not the set. The base adapter maintains that flag whenever it inserts or removes rows, so it says whether the states are really on the list. The comment on `setNewData` says the screens call `expandAll` themselves once before the first load, and reading the flag stays truthful whoever did the expanding. The set is consulted only when new data arrives.

One alternative is to leave `expandAll()` in place and collapse the remembered devices afterwards. That inserts rows only to take them out again. Expanding just the devices that are not in the set is more direct, and with an empty set it expands every device, which is what happens now. I walk `mData` from the end to the start, so rows inserted below a device never shift the devices still to be visited.

Another option is to report the tap through `ClickBack` and let the screens decide. Both `MonitorDetailFragment` and `OffLineDevListFragment` create the adapter with an anonymous `ClickBack`, so a new abstract method would break both, and each would then have to duplicate the same bookkeeping. Folding concerns how this list is laid out, so it belongs in the adapter, and the interface stays as it is.

Hiding states on a monitoring screen carries a risk: a folded device could conceal an alarm that arrives with the next load. For that reason the folded row appends totals to its number. The totals come from the device's sub-items, which remain on the bean even while they are out of `mData`, so they follow every reload. The split between alarm and fault has to match the state rows, where `"1"` is an alarm and anything else, including null, is a fault. I move that test into one small method used by both, so the two cannot drift apart.

Take device `D7` with a state `"1"` counted 3 times and a state `"0"` counted 5 times, followed by device `D8` with one state. At present the rows after a load are `D7`, its two states, `D8`, its state, and the number line reads `编号：D7`. Tapping `D7` has no handler in `convert` to run. Under the new lines the same first load gives the same five rows and the same text. After a tap on `D7` the rows are `D7`, `D8` and the state of `D8`, and the number line reads `编号：D7（报警3次，异常5次）`.

Now suppose a reload arrives in which the alarm count of `D7` has risen to 4. The present code shows all five rows again. The new code finds `D7` in the set, expands only `D8`, and the folded row reads `编号：D7（报警4次，异常5次）`. A second tap removes the id from the set and expands the device, so the plain number returns and later loads show its states as before.

A device without states needs care. If a tap on it were remembered, nothing would change on screen, yet its states would turn up folded when a later load finally brought some. So the toggle returns early when the sub-item list is null or empty, and such a device is never considered folded, which keeps empty totals off its row. An id that disappears from one load and returns in another stays folded; I think that is what a user expects, and the set lives only as long as the adapter.

Positions deserve a check, because the click handlers map adapter positions back to rows. The header comment says `deviceIndex` counts device rows above a device row and `deviceOffset` walks up from a state row to its device. Folding removes a device's whole block of states, so every state row still present sits below its own device, and the count of devices does not depend on state rows. In the example `D8` moves from adapter position 3 to 1, and its index among devices is 1 in both cases. The base adapter's `expand` and `collapse` take positions that include header views, so the toggle passes the adapter position straight through, while the loop over `mData` adds `getHeaderLayoutCount()`.

The new listener sits on the device row's `itemView`, the same way the state rows already take their clicks. The `iv_right` view keeps its own listener and consumes its own taps, so "more" does not fold the device. If a screen also registers an item click listener on the adapter, the row listener would replace it for device rows; I doubt either does, but that still has to be checked. Both `expand` and `collapse` notify the device row itself as changed, so its number line is rebound with or without the totals at once.

Tests should pin down the row sequence and the number text through a load, a tap, a reload and a second tap, using two devices so that folding one is shown to leave the other alone. It is worth giving both devices a state with the same value and count, to be sure collapsing removes the tapped device's rows and not lookalikes. Further cases are a device with no states that is tapped and later gains some, a null state counted as a fault in the totals, and the index passed to `ivRightClick` for a device below a folded one.

@@ -4,6 +4,8 @@
  * kinds of row, so the click handlers map an adapter position back. deviceIndex counts the device
  * rows above a device row. deviceOffset walks up from a state row to its device. Both depend on
  * every state row sitting below its own device, with no other device in between.
+ * A tap on a device row folds it: its state rows leave mData until the next tap, and its id is
+ * kept in foldedIds so that later loads leave it folded.
  */
 package com.ralraro.company.adapter;
 
@@ -12,20 +14,28 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ralraro.commonframe.R;
 import com.ralraro.company.bean.MonitorDetailListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监控详情：设备行（类型 0，右侧“更多”）下展开其告警状态统计行（类型 1，点击处理）。
+ * 点击设备行可收起或展开其状态行，收起时在编号后显示次数合计。
  */
 public class MonitorDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Receives both kinds of click and is called without a null check.
      */
     ClickBack clickBack;
+    /**
+     * Ids of the devices the user has folded. Kept by id because each load brings new rows.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
 
     public MonitorDetailAdapter(@Nullable List<MultiItemEntity> data, ClickBack clickBack) {
         super(data);
@@ -36,12 +46,13 @@
 
     /**
      * The screens call expandAll once, before the first load, and then hand over only device rows
-     * on every load; their state rows are expanded here so they always show.
+     * on every load; their state rows are expanded here so they show without a tap, except below
+     * the devices the user has folded.
      */
     @Override
     public void setNewData(@Nullable List<MultiItemEntity> data) {
         super.setNewData(data);
-        expandAll();
+        expandUnfolded();
     }
 
     @Override
@@ -49,7 +60,9 @@
         if (item.getItemType() == 0) {
             MonitorDetailListBean device = (MonitorDetailListBean) item;
             helper.setText(R.id.tv_device_name, device.getDeviceName());
-            helper.setText(R.id.tv_device_id, "编号：" + device.getDeviceId());
+            // A folded device still shows its totals, so a new alarm is not hidden with its rows.
+            String summary = isFolded(device) ? stateSummary(device) : "";
+            helper.setText(R.id.tv_device_id, "编号：" + device.getDeviceId() + summary);
             // The position is read at click time, so rows added or removed since binding do not
             // shift it; a negative value means the row is gone.
             helper.getView(R.id.iv_right).setOnClickListener(v -> {
@@ -59,10 +72,15 @@
                     clickBack.ivRightClick(deviceIndex(helper.getAdapterPosition()), v);
                 }
             });
+            helper.itemView.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    toggleStates(device, position);
+                }
+            });
         } else {
             final MonitorDetailListBean.DevAlarmStateCountListBean state = (MonitorDetailListBean.DevAlarmStateCountListBean) item;
-            //0 异常，1 报警
-            if ("1".equals(state.getState())) {
+            if (isAlarm(state)) {
                 helper.setText(R.id.tv_state, "报警");
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.my_red));
             } else {
@@ -87,6 +105,69 @@
     }
 
     /**
+     * 展开所有未被用户收起的设备
+     */
+    private void expandUnfolded() {
+        // Bottom up, so the rows inserted below a device do not move the devices still to visit.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = mData.get(i);
+            if (row.getItemType() == 0 && !foldedIds.contains(((MonitorDetailListBean) row).getDeviceId())) {
+                // expand takes a position that includes header views, mData does not.
+                expand(i + getHeaderLayoutCount(), false, false);
+            }
+        }
+    }
+
+    /**
+     * 收起或展开设备的状态行，并记住收起的设备；没有状态的设备不处理
+     */
+    private void toggleStates(MonitorDetailListBean device, int position) {
+        if (!hasStates(device)) {
+            return;
+        }
+        if (isFolded(device)) {
+            foldedIds.remove(device.getDeviceId());
+            expand(position);
+        } else {
+            foldedIds.add(device.getDeviceId());
+            collapse(position);
+        }
+    }
+
+    private boolean hasStates(MonitorDetailListBean device) {
+        List<?> states = ((IExpandable<?>) device).getSubItems();
+        return states != null && !states.isEmpty();
+    }
+
+    private boolean isFolded(MonitorDetailListBean device) {
+        return hasStates(device) && !((IExpandable<?>) device).isExpanded();
+    }
+
+    /**
+     * 0 异常，1 报警
+     */
+    private boolean isAlarm(MonitorDetailListBean.DevAlarmStateCountListBean state) {
+        return "1".equals(state.getState());
+    }
+
+    /**
+     * 收起的设备的报警、异常次数合计
+     */
+    private String stateSummary(MonitorDetailListBean device) {
+        int alarmCount = 0;
+        int abnormalCount = 0;
+        for (Object row : ((IExpandable<?>) device).getSubItems()) {
+            MonitorDetailListBean.DevAlarmStateCountListBean state = (MonitorDetailListBean.DevAlarmStateCountListBean) row;
+            if (isAlarm(state)) {
+                alarmCount += state.getCountAlarm();
+            } else {
+                abnormalCount += state.getCountAlarm();
+            }
+        }
+        return "（报警" + alarmCount + "次，异常" + abnormalCount + "次）";
+    }
+
+    /**
      * 状态行到其设备行的距离（设备行在其上方）
      */
     private int deviceOffset(int position) {
